The review card's two dashed separators each spell out the same spacing and colour, so a styling tweak to one can silently leave the other looking different. Keep that styling in one place, with the card rendering exactly as it does today.

The card draws one `DrawDashLine` after the recipient details and a second one that closes the description block. Both calls build the same arguments from scratch: a full-width modifier with `grid_1_5` as top and bottom padding, and `onBackground` at an alpha of 0.5f. Nothing links the two calls. If someone lowers the alpha to 0.3f in the first call only, a transfer with a description shows two lines of different strength, and the compiler does not notice.

I want to compute the modifier and the colour once, just before the first separator, and pass them to both calls. The first separator is drawn unconditionally, ahead of the `description.isNotEmpty()` check, so both values are already in scope when the description block needs them. A private composable wrapping `DrawDashLine` would also work, but for two calls inside one function it adds more code than two local values do. The modifier holds only width and padding, so using the same instance for two separate lines is safe. While I am there, the equal `top` and `bottom` arguments can become a single `vertical` one. That overload sets the same two sides and leaves the horizontal padding at zero, as it is now.

What the user sees does not change. With a description of "Rent", the present code draws two separators, each with `grid_1_5` above and below and at half opacity, and the new code draws the same two. With an empty description, only the first separator appears, before and after. The second call has to stay inside the conditional block, because the description and its trailing line must appear or disappear together. The comment describing the first separator's opacity and spacing also remains true.

A test should pin down those two cases, a non-empty and an empty description. A screenshot comparison probably suits this best, because spacing and opacity are hard to assert through semantics. The colour is still read from `MaterialTheme` during composition, so it is worth covering both light and dark themes if the app has them.

@@ -174,15 +174,11 @@
             // This separator between the recipient details and the rest is shown whichever rows
             // above appeared. It is drawn in onBackground at half opacity, with grid_1_5 spacing
             // above and below.
-            DrawDashLine(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = StcTheme.dimens.grid_1_5,
-                        bottom = StcTheme.dimens.grid_1_5,
-                    ),
-                color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
-            )
+            val separatorModifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = StcTheme.dimens.grid_1_5)
+            val separatorColor = MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
+            DrawDashLine(modifier = separatorModifier, color = separatorColor)
             if (vm.reviewFundTransfer.description.isNotEmpty()) {
                 // The description and its own trailing separator are grouped so they appear or
                 // disappear together. An empty description leaves only the separator above before
@@ -202,15 +198,7 @@
                         ),
                         
                     )
-                    DrawDashLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = StcTheme.dimens.grid_1_5,
-                                bottom = StcTheme.dimens.grid_1_5,
-                            ),
-                        color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
-                    )
+                    DrawDashLine(modifier = separatorModifier, color = separatorColor)
                 }
             }
             // The charges section starts here and is always shown, even when the fee or VAT
